Several test helpers in the GUI tests pass silently when they find nothing. Clicking a menu item by its text does nothing if no item has that text. Clicking a symbol table entry does nothing if the table has no entry of that name. A check that comes after such a click can then pass against a view that was never touched. The caret test's "clicking <class> leaves the view in place" is the worst case. When the refusal dialog never appears, the test ends in a bare null-pointer failure. Lookups by name should fail with a clear message when nothing matches, and tests should show that they do.

The window is driven through a handful of helpers, and they differ in how they treat a name that matches nothing. `node(level, name)` already throws an AssertionError reading "no " plus the name when the level has no node of that symbol. `menu(item)` and `clickSymbol(name)` have no such guard. `menu` walks the first two menus and calls `doClick(0)` on every item whose text equals the argument. If none does, the event-thread job finishes without doing anything. `clickSymbol` loops over every `TableEntry` in the content pane and clicks the ones whose name matches. With no match the loop body never runs, and the helper returns as if the click had happened.

That is harmless when the next assertion expects a change, because the change will not come and that assertion fails. It is dangerous when the next assertion expects no change. In `symbolTableShowsTheTreeAtTheCaretEvenWithASlip` the test stores the shown panel, calls `clickSymbol("<class>")` and then asserts `assertSame(shown, panel().getCurTree())`. If the table had no `<class>` entry, for instance after the grammar's symbol were renamed, the loop would click nothing. The view would trivially be the same, and the test would report success for a behaviour it never exercised. The same goes for any future use of `menu` followed by a "nothing changed" check: a misspelt item text gives a green run.

The third soft spot is in `setGrammarFillsTheTableAndRefusesAClassThatIsNoGrammar`. The polling loop runs at most 100 times, 100 ms apart, and leaves `dialog` null if no showing `JDialog` turns up. The next line passes that null straight into `find(dialog, JOptionPane.class)`, which calls `getComponents()` on it. The failure is then a NullPointerException from inside the helper rather than a statement that the refusal dialog never appeared.

What I want is for both click helpers to behave like `node`. They should do their work as before, and then fail the test with a message naming what was asked for when no component matched. The dialog wait should end in an assertion with its own message before the null can be used. Then I want two small tests that pin down the new behaviour of the helpers themselves, so that a later loosening of them does not go unnoticed.

For `menu` the counting has to happen inside the event-thread job, because that is where the items are walked and clicked. The lambda can only capture effectively final locals. So I reuse the trick `edt` already uses for its exception: a one-element array, here `int[] clicked`, incremented next to each `doClick(0)`. The check itself I put after `edt` returns, on the test thread. `edt` catches only `Exception`, so an AssertionError raised inside the job would not be handed back as it is; it would probably come out of `invokeAndWait` wrapped. Checking outside keeps the failure plain and keeps the message exactly "no menu item " plus the text. I use `assertTrue(message, clicked[0] > 0)`, and JUnit's assertTrue builds an AssertionError whose message is that string.

`clickSymbol` already runs its search on the test thread and calls `click` for each match, so a plain local counter is enough. After the loop I assert that it is above zero, with the message "no symbol " plus the name. I keep the "click every match" behaviour rather than narrowing it to exactly one match. The existing comment says every entry with that name is clicked, and nothing in these tests depends on there being a single one, so demanding exactly one would be a new claim about the table I cannot back.

Why not make the helpers return a count and leave the checking to each test? That would put the burden back on every caller. The existing callers would keep ignoring the result, so the vacuous case in the caret test would remain. Failing inside the helper covers every present and future call at once, which is the same choice `node` made. Both helpers stay `void`, so every existing call site compiles unchanged. Every existing call names an item or symbol that is evidently there, since the tests rely on the resulting views changing or, for `<class>`, on a tree node of that name. So the new guards should not trip on them.

For the dialog, an `assertNotNull` with the message "no dialog for a class that is no grammar" goes right after the polling loop. That needs the `assertNotNull` static import. The new tests also need `fail`, so both imports join the existing list of static asserts in alphabetical order.

Now the examples. Take `menu("Whole Tree")` after loading the small input. Today the View menu has no item of that text, so zero items are clicked, no exception arises, and the call returns normally. With the new lines `clicked[0]` stays 0, and the test fails with "no menu item Whole Tree". A correct call such as `menu("Entire Tree")` clicks its item, bringing the count to at least 1, and proceeds exactly as before. Similarly, `clickSymbol("<noSuchSymbol>")` today returns without a click or a paint. With the change it fails with "no symbol <noSuchSymbol>". `clickSymbol("<mult_value>")` in the caret test still clicks and paints as it does now.

The new tests check that contract. Each loads `INPUT`, remembers `panel().getCurTree()`, and calls the helper with a name that is not there. Each expects an AssertionError carrying the exact message. Inside the catch it also asserts that the shown panel is still the same object, confirming that a failed lookup clicked nothing on the way. I cannot use `@Test(expected = ...)` here, because I also want the message and the unchanged view checked. Nor can I call `fail` inside the `try`, because the catch for AssertionError would swallow it. So the catch returns after its assertions, and a `fail` after the try-catch reports the case where the helper returned normally.

I chose "<noSuchSymbol>" and "Whole Tree" as names that plainly do not exist. The menus are known from `opensWithMenusButtonsAndSlider` to hold two and three items, and the three View items are the ones the other tests click by name. A symbol name like "<noSuchSymbol>" is very unlikely to be in the Java grammar's symbol set. If it ever were, the test would fail loudly rather than pass wrongly.

The comment in the caret test that says clicking `<class>` is expected to leave the view in place needs adjusting. Its point now is that the click really happens, because `clickSymbol` would fail if there were no `<class>` entry, so the `assertSame` that follows is a real check. The helper comments for `menu` and `clickSymbol` move into Javadoc in the file's style, describing the click behaviour that stays and the failure that is new.

Nothing else shifts. `edt`, `find`, `click`, `paint` and `node` are untouched. The order and timing of clicks and paints in the helpers is unchanged when a match exists. No assertion in any existing test is removed or weakened; one gains a guard in front of it.

@@ -9,9 +9,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -148,17 +150,28 @@
 		edt(() -> panel().paint(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).createGraphics()));
 	}
 
+	/**
+	 * Only the first two menus, Parsing and View, are searched, and every item with the given text
+	 * is clicked, with no press time. Fails the test when no item has that text, so a misspelt or
+	 * renamed item cannot let the following checks pass against an untouched view.
+	 */
 	private void menu(String item) throws Exception {
+		// A one-element array for the same reason as in edt: the count is made inside the job.
+		int[] clicked = new int[1];
 		edt(() -> {
-			// Only the first two menus, Parsing and View, are searched, and every item with the
-			// given text is clicked, with no press time.
 			for (int i = 0; i < 2; i++) {
 				JMenu menu = gui.getJMenuBar().getMenu(i);
 				for (int j = 0; j < menu.getItemCount(); j++) {
-					if (menu.getItem(j).getText().equals(item)) menu.getItem(j).doClick(0);
+					if (menu.getItem(j).getText().equals(item)) {
+						menu.getItem(j).doClick(0);
+						clicked[0]++;
+					}
 				}
 			}
 		});
+		// Checked here on the test thread, since edt hands on exceptions as they are but not
+		// errors.
+		assertTrue("no menu item " + item, clicked[0] > 0);
 	}
 
 	private void click(Component c, int button) throws Exception {
@@ -168,11 +181,20 @@
 		paint();
 	}
 
+	/**
+	 * Clicks every table entry whose name equals the symbol's, each followed by a paint, and fails
+	 * the test when the table has no such entry; otherwise a check that a click changes nothing
+	 * would pass for a symbol that is not in the table at all.
+	 */
 	private void clickSymbol(String name) throws Exception {
+		int clicked = 0;
 		for (TableEntry entry : find(gui.getContentPane(), TableEntry.class)) {
-			// Clicks every table entry whose name equals the symbol's.
-			if (entry.getName().equals(name)) click(entry, MouseEvent.BUTTON1);
-		}
+			if (entry.getName().equals(name)) {
+				click(entry, MouseEvent.BUTTON1);
+				clicked++;
+			}
+		}
+		assertTrue("no symbol " + name, clicked > 0);
 	}
 
 	private JButton button(int i) {
@@ -217,6 +239,8 @@
 				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 			}
 		}
+		// When no dialog showed while polling, say so rather than fail on a null container.
+		assertNotNull("no dialog for a class that is no grammar", dialog);
 		assertEquals("Bad Grammar File", find(dialog, JOptionPane.class).get(0).getMessage());
 		edt(dialog::dispose);
 	}
@@ -277,7 +301,8 @@
 		assertEquals("2\n", panel().getCurTree().firstEntry().getTree().toString());
 		TreePanel shown = panel().getCurTree();
 		clickSymbol("<class>");
-		// Clicking <class> is expected to leave the same view in place.
+		// Clicking <class> is expected to leave the same view in place; clickSymbol fails when
+		// there is no <class> entry, so the click really happens before the check.
 		assertSame(shown, panel().getCurTree());
 	}
 
@@ -318,4 +343,36 @@
 		edt(() -> button(1).doClick(0));
 		assertSame(sub, panel().getCurTree());
 	}
+
+	@Test
+	public void menuFailsOnAnItemThatIsNotThere() throws Exception {
+		load(INPUT);
+		TreePanel shown = panel().getCurTree();
+		try {
+			menu("Whole Tree");
+		}
+		catch (AssertionError e) {
+			assertEquals("no menu item Whole Tree", e.getMessage());
+			// Nothing was clicked, so the view stays.
+			assertSame(shown, panel().getCurTree());
+			return;
+		}
+		fail("menu clicked nothing and did not fail");
+	}
+
+	@Test
+	public void clickSymbolFailsOnASymbolThatIsNotThere() throws Exception {
+		load(INPUT);
+		TreePanel shown = panel().getCurTree();
+		try {
+			clickSymbol("<noSuchSymbol>");
+		}
+		catch (AssertionError e) {
+			assertEquals("no symbol <noSuchSymbol>", e.getMessage());
+			// Nothing was clicked, so the view stays.
+			assertSame(shown, panel().getCurTree());
+			return;
+		}
+		fail("clickSymbol clicked nothing and did not fail");
+	}
 }
